The database-type dialog should list first the type the user is furthest along with, but the order comes from the rounded-down percent. Types with different progress but the same whole percent stay in the fixed supported order, so in large question sets early progress never moves a type up.

Order the rows by the real share of solved questions. Where shares are equal, types that have questions come before types that have none, then the one with more solved questions comes first. Any remaining ties keep the supported order. The displayed percent and the current-type mark must not change.

The dialog ranks types by a number that was made for display. For each type the loop takes completeCount and totalCount, reduces them to completePercent with integer division, and puts only that percent into the DbTypeItem. PercentComparator then sees nothing but the finished rows, so it sorts on completePercent. By that point the counts are gone, and every difference smaller than a whole percent is gone with them.

That matters most at the start, when a user has solved only a few questions in each type. Say the supported order puts type A first with 1 solved of 300, and type B second with 2 solved of 300. Both divisions give 0, the comparator returns 0, and the stable sort leaves A above B. The user has done twice as much in B, yet the list says nothing about it. With the counts kept, the shares are about 0.0033 and 0.0067, so B moves to the top while both rows still show 0.

The same loss happens higher up. 2 solved of 3 and 199 solved of 300 both truncate to 66. If the second is listed first, it stays first today, although its share is about 0.6633 against 0.6667. Ranking on the share puts 2 of 3 on top, and both rows still read 66. So the displayed value can stay exactly as it is; only the sort key is wrong.

One option is to make completePercent itself finer, as a decimal number. I reject that because it sits in DbTypeItem, which the row display probably reads, and a new type there would reach beyond this class and might change the text on screen. Another is to add the counts to DbTypeItem so the comparator can find them. That also changes a shared data class for something only this ranking needs. Keeping the counts in a small private holder, next to the finished row, leaves the data that leaves the view model in its present shape.

So each type gets a DbTypeProgress built from its two counts, and a RankedRow ties that to the ListItem. DbTypeProgress owns both derived values: the whole percent for the row and the exact share for the order. Having both in one place makes it plain that they differ on purpose. It also means the comparator works on RankedRow directly, and the casts from a generic T to ListItem.DbTypeItemRow disappear, together with the comment that had to justify them.

I compare shares as Double and not by cross-multiplying the counts. Cross-multiplication avoids floating point, but a total of 0 makes both products 0 against any other type with nothing solved on one side, and more generally makes an empty type look equal to everything when its solved count is 0 too. That is not a consistent ordering. With Double I can define the share of an empty type as 0.0 and be done. Equal fractions such as 5 of 10 and 50 of 100 divide to the same value, so ties are still recognised as ties, and question counts are far too small for distinct fractions to collapse into one Double.

Ties need a rule beyond the share. An untouched type with 50 questions and a type with no questions at all both have share 0.0, and today they sit in whatever order the supported list gives. A type with nothing to solve is the least useful row, so it goes after the ones that have questions. When shares are equal and both have questions, more solved questions means more work done, so 50 of 100 comes before 5 of 10. I check for questions before comparing solved counts, so an odd result of some solved but a total of 0 cannot lift an empty type above an untouched one. After these rules the stable sort still falls back to the supported order.

The percent calculation has to give the same results as before. The present condition skips the division when either count is 0. The new one only guards the total, because 0 solved times 100 divided by any nonzero total is already 0. Truncation stays, so 2 of 3 is still 66. Selection is still decided by comparing the current code with the type's code, and it plays no part in the order. The size check before sorting can go, since sorting an empty or single-element list does nothing.

AfterInit still receives a List of ListItem, obtained by mapping the ranked holders back to their rows, so ChangeDbTypeDialogFragment, which obtains this view model through viewModels, needs no change for the payload. The dispatcher and the delayed send through eventChannel stay as they are. The descriptions of the order at the top and on ViewState should say what the list is now sorted by, since "sorts by percent" would no longer be true.

A test should feed fixed counts and check the row order together with the percents. The useful cases are 1 of 300 listed before 2 of 300, where the order flips and both show 0; 5 of 10 listed before 50 of 100, where the larger amount of work wins and both show 50; an empty type listed before 0 of 50, where the empty one ends up last; and two types with identical counts, which must keep their supported order. One more case with clearly different percents, such as 40 and 80, confirms that the ordinary descending order still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the database-type dialog and stores the user's choice. loadDbTypes reads the
  * saved type code and works out each supported type's solved percentage from QuestionDao counts.
- * It marks the current type, sorts by percent and sends AfterInit. selectDbType saves the new code
+ * It marks the current type, ranks the types by their exact share of solved questions and sends
+ * AfterInit. The percent is only for display. selectDbType saves the new code
  * and sends UpdateLanguage with that type's language code. Both events pass through
  * sendChannelAfterDelay into a channel that the fragment reads as stateFlow.
  */
@@ -44,7 +45,7 @@
     fun loadDbTypes() {
         // The Default dispatcher keeps the DAO count queries off the main thread.
         viewModelScope.launch(Dispatchers.Default) {
-            val list = ArrayList<ListItem>()
+            val rankedRows = ArrayList<RankedRow>()
             val currentDbTypeCode = preferencesManager.getCurrentDbTypeCode()
             val dbTypes = ArrayList(AppConstants.supportedDbTypes)
             for (i in dbTypes.indices) {
@@ -53,18 +54,15 @@
                 val completeCount = questionDao.getTotalSolvedQuestionsCount(dbType.code) ?: 0
                 val totalCount = questionDao.getTotalQuestionsCount(dbType.code) ?: 0
 
-                var completePercent = 0
-                // Both zero checks skip the division, so the percent stays 0. Integer division
-                // truncates, so 2 solved of 3 gives 66.
-                if (completeCount != 0 && totalCount != 0) completePercent = completeCount * 100 / totalCount
+                val progress = DbTypeProgress(completeCount, totalCount)
                 val itemIsSelected = currentDbTypeCode == dbType.code
-                list.add(ListItem.DbTypeItemRow(DbTypeItem(dbType, completePercent, itemIsSelected)))
+                val row = ListItem.DbTypeItemRow(DbTypeItem(dbType, progress.percent, itemIsSelected))
+                rankedRows.add(RankedRow(row, progress))
             }
-            if (list.size > 1)
-                // sortWith is stable, so types with equal percents keep their order from
-                // supportedDbTypes.
-                list.sortWith(PercentComparator())
-            sendChannelAfterDelay(eventChannel, ViewState.AfterInit(list))
+            // sortWith is stable, so types that ProgressComparator finds equal keep their order from
+            // supportedDbTypes.
+            rankedRows.sortWith(ProgressComparator())
+            sendChannelAfterDelay(eventChannel, ViewState.AfterInit(rankedRows.map { it.row }))
         }
     }
 
@@ -75,17 +73,37 @@
         viewModelScope.sendChannelAfterDelay(eventChannel, ViewState.UpdateLanguage(eDbType.languageCode))
     }
 
-    // Sorts by completion percent, highest first
-    private class PercentComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // Swapping the arguments to (o2, o1) gives descending order, so 80 sorts before 40.
-            // The casts rely on every item being a DbTypeItemRow, which is all loadDbTypes adds.
-            return compareValues((o2 as ListItem.DbTypeItemRow).dbTypeItem.completePercent, (o1 as ListItem.DbTypeItemRow).dbTypeItem.completePercent)
+    // The question counts of one type, with the percent to show and the share to rank by
+    private class DbTypeProgress(val solvedCount: Int, totalCount: Int) {
+        val hasQuestions = totalCount != 0
+
+        // Integer division truncates, so 2 solved of 3 gives 66. A type without questions gives 0.
+        val percent = if (hasQuestions) solvedCount * 100 / totalCount else 0
+
+        // Not truncated, so 2 solved of 300 ranks above 1 of 300 although both show 0 percent.
+        val solvedShare = if (hasQuestions) solvedCount.toDouble() / totalCount else 0.0
+    }
+
+    // A finished row together with the progress that decides its place
+    private class RankedRow(val row: ListItem, val progress: DbTypeProgress)
+
+    // Sorts by solved share, highest first
+    private class ProgressComparator : Comparator<RankedRow> {
+        override fun compare(o1: RankedRow, o2: RankedRow): Int {
+            // Swapping the arguments to (o2, o1) gives descending order in every step.
+            val byShare = compareValues(o2.progress.solvedShare, o1.progress.solvedShare)
+            if (byShare != 0) return byShare
+            // true sorts above false, so types without questions go below untouched ones.
+            val byQuestions = compareValues(o2.progress.hasQuestions, o1.progress.hasQuestions)
+            if (byQuestions != 0) return byQuestions
+            // At the same share, 50 solved of 100 goes before 5 of 10.
+            return compareValues(o2.progress.solvedCount, o1.progress.solvedCount)
         }
     }
 
     /**
-     * AfterInit carries the sorted rows, and UpdateLanguage carries the language code to apply.
+     * AfterInit carries the rows with the type that is furthest along first, and UpdateLanguage
+     * carries the language code to apply.
      */
     sealed class ViewState {
         data class AfterInit(val dbTypes: List<ListItem>) : ViewState()
